The phone details uploaded after login come straight from the raw number. If the number is written with the +86 or 0086 country code, or with spaces, dashes or brackets, the seven-digit segment sent as mts holds those characters. The carrier lookup then reads a prefix like "+86" and reports no carrier at all. Numbers in these common written forms should give the same segment and carrier as the bare eleven-digit number. The number itself should still be reported exactly as given. Foreign numbers must not be mistaken for mainland ones.

Today uploadPhoneInfo builds phoneInfo directly from the string it is handed. telString is the number as given. mts is its first seven characters, or the whole string when it is shorter. carrier is whatever carrierOf finds for the first three characters. carrierOf only matches a three-character prefix against three comma-joined lists of digit triples. So the whole scheme assumes the string is already a bare mainland mobile number beginning with 1. Nothing in this path checks that assumption or adjusts the input.

In practice numbers rarely arrive in only one form. They come from the server's user record (LoginDialog passes SdkConfig.userProtocol.phone) and probably from what users typed at registration. Take "+86 138 1234 5678". The present lines give mts "+86 138", which is the first seven characters, and carrierOf looks up "+86", finds it in no list and returns an empty carrier. Take "138-1234-5678" instead. The carrier comes out right because the prefix is still "138", but mts becomes "138-123", a segment that is not a number segment at all. Even a single leading space shifts everything: " 13812345678" gives the prefix " 13" and an empty carrier.

What I want is one step that turns the given string into the national number before mts and the carrier are derived from it. I will add a private static helper, nationalNumber, next to carrierOf. It trims the string, remembers whether it starts with "+", and collects the digits. Spaces, dashes and round brackets are skipped. Any other character makes it return the original string untouched, so odd input keeps exactly today's handling. After collecting, a leading "0086" is cut off, and a leading "86" is cut off when the number had a "+" or is exactly 13 digits long. Any other "+" or "00" prefix means some other country, and the original string comes back unchanged. In that case mts and the carrier behave as before and a foreign number is never matched against the mainland lists. A "+1 555 123 4567", for example, would otherwise reduce to 15551234567 and be labelled a mainland carrier.

The 13-digit rule for a bare "86" is deliberate. Mainland mobile numbers start with 1, so an eleven-digit number cannot begin with 86. A 13-digit string starting with 86 is almost certainly the country code without the plus. Shorter strings that start with 86 are left alone rather than guessed at.

I keep telString as the raw input. DeviceInfoRequest reads phoneInfo on its way to the server, and the number field is data the server may already store and compare. Rewriting it would quietly change what the server receives for users who entered formatted numbers. Only mts and carrier change, and those are derived values that are meant to describe the number. I considered normalising inside carrierOf alone, since that is where the lookup fails. That would still leave mts built from the raw string, so both derived fields would disagree about what the number is. Doing it once in uploadPhoneInfo and passing the national number to both keeps them consistent.

The rest of the file needs little else. uploadPhoneInfo computes the national number first and uses it for the mts substring and for carrierOf. Its Javadoc and inline comment now say which forms are accepted and that telString stays as given. The phoneInfo field comment also gets a sentence on this, since other code reads the field. carrierOf itself is unchanged, apart from a comment saying it now receives the national number. The existing notes about numbers shorter than three characters still hold for what it receives.

The main edge cases fall out of the helper as follows. A plain "13812345678" has no separators and no prefix, so the helper returns it as is and mts "1381234" and carrier 中国移动 are exactly what they are today. An empty string collects no digits and returns "", giving an empty mts and an empty carrier as before. A lone "+" collects nothing, and because the plus marks it international it comes back as "+", the same result as today. "0086" alone becomes an empty national number, which is harmless. Null is still not allowed, as the existing comment says, because trim would fail just as length does now.

For the examples, "+86 138 1234 5678" now gives national number 13812345678, mts "1381234" and carrier 中国移动, with telString still "+86 138 1234 5678". "008613012345678" gives 13012345678, mts "1301234" and 中国联通, where the present lines give mts "0086130" and no carrier. "138-1234-5678" keeps its carrier but its mts changes from "138-123" to "1381234".

A test should pin down several things through phoneInfo after uploadPhoneInfo, probably with the upload request stubbed out as the existing SdkTestCase setup likely allows. A plain eleven-digit number must be unchanged in all three fields. The +86, 0086, bare 13-digit 86 and dash-separated forms must all give the same mts and carrier as the plain number while telString keeps the input. A "+1" number and a string containing letters must be handled exactly as before. Empty input must still give an empty mts and carrier.

Callers need no change. The signature of uploadPhoneInfo is the same, phoneInfo is still complete before uploadDeviceInfo runs, and the carrier texts and lookup lists are untouched. The only observable difference is that numbers with surrounding whitespace, spaces, dashes, brackets or a mainland country code now produce the mts and carrier of their national digits, so formatted mainland numbers match what their bare form always produced.

@@ -101,7 +101,9 @@
     public ForgetPasswordResultDialog forgetPasswordResultDialog;
 
     /**
-     * Null until uploadPhoneInfo runs, and each call replaces it.
+     * Null until uploadPhoneInfo runs, and each call replaces it. Its telString is the number as
+     * given, while its mts and carrier come from the national number, without the country code
+     * or separators.
      */
     public static PhoneBean phoneInfo;
     /** Remembered accounts, account name to password, in the order they last logged in. */
@@ -514,16 +516,19 @@
 
     /**
      * Fills phoneInfo from the number itself (its first seven digits and its carrier), then
-     * uploads the device's data.
+     * uploads the device's data. The number may carry the +86 or 0086 country code and spaces,
+     * dashes or brackets; mts and the carrier are taken from the national number.
      */
     public static void uploadPhoneInfo(String phone) {
         // phone must not be null. For 13812345678, mts is 1381234 and carrierOf looks up the
-        // prefix 138. A number shorter than 7 characters goes into mts whole. phoneInfo is
-        // complete before the upload starts.
+        // prefix 138. "+86 138-1234-5678" gives the same mts and carrier, while telString keeps
+        // the number as it was given. A national number shorter than 7 characters goes into mts
+        // whole. phoneInfo is complete before the upload starts.
+        String national = nationalNumber(phone);
         phoneInfo = new PhoneBean();
         phoneInfo.telString = phone;
-        phoneInfo.mts = phone.length() >= 7 ? phone.substring(0, 7) : phone;
-        phoneInfo.carrier = carrierOf(phone);
+        phoneInfo.mts = national.length() >= 7 ? national.substring(0, 7) : national;
+        phoneInfo.carrier = carrierOf(national);
         uploadDeviceInfo();
     }
 
@@ -533,7 +538,8 @@
         }
         // The three-character prefix is looked up as a substring of each comma-joined list in
         // turn, so the first list that contains it decides. A number shorter than 3 characters, or
-        // a prefix found in no list, gets an empty carrier.
+        // a prefix found in no list, gets an empty carrier. It is given the national number, so a
+        // country code or separator in the number as typed no longer hides the prefix.
         String prefix = phone.substring(0, 3);
         if ("134,135,136,137,138,139,147,150,151,152,157,158,159,172,178,182,183,184,187,188,195,197,198".contains(prefix)) {
             return "中国移动";
@@ -545,6 +551,37 @@
             return "中国电信";
         }
         return "";
+    }
+
+    /**
+     * The national part of a mainland number. Spaces, dashes and brackets are dropped, and a
+     * leading +86, 0086 or (for a 13-digit number) 86 is cut off. A number with any other
+     * character, or with another country code after + or 00, comes back unchanged, so it keeps
+     * the old handling and is not taken for a mainland number.
+     */
+    private static String nationalNumber(String phone) {
+        String trimmed = phone.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return phone;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.startsWith("86") && (plus || number.length() == 13)) {
+            return number.substring(2);
+        }
+        if (plus || number.startsWith("00")) {
+            return phone;
+        }
+        return number;
     }
 
     public static void uploadDeviceInfo() {
